In the developer options button gallery, the image buttons and icon buttons show only a drawable, so nothing on screen says which variant each one is. The filled and outlined icon rows are the worst case: every button there uses the same plus icon, and someone comparing styles has to count positions against the source. Show a short, readable name next to each image and icon button, including the dialpad one with trailing content. The buttons themselves, their order, their sizes and colors, and what happens on tap should stay as they are.

The gallery exists so that each button style can be seen and tapped in one place, and that only works if a person looking at the screen can tell which style they are looking at. The image and icon variants fail at this. They take an icon argument and no text, and nothing is drawn near them that names them.

The icon rows show the problem most clearly. The first Row holds PrimaryIconButton, SecondaryIconButton, JoinIconButton, MessageIconButton and CancelIconButton, all with WebexIconButtonSize.LARGE and R.drawable.ic_plus. The second Row repeats that size and icon for three outlined variants. Color and outline are the only cues left, and the primary, join and message colors come from cobranding, so they are probably not fixed from one setup to another. A reader cannot safely infer "this is the join one" from the color alone.

The image buttons have the same weakness in a milder form. PrimaryImageButton, SecondaryImageButton and SecondaryOutlinedImageButton all draw R.drawable.ic_google_drive_logo, one under another. The dialpad button does show "123", but that is sample content for its trailing slot and says nothing about the variant.

The obvious place for a name would be the button itself, but these calls pass no text, and putting a label inside an icon button would defeat the point of showing an icon-only style. Changing the drawables so that each variant has its own icon would not name anything either, and it would lose the even comparison that the shared plus icon gives. So the name has to be drawn outside the button, as a caption.

I put the caption above the button everywhere, so that one reading rule holds for the whole screen. The image buttons are direct children of the outer scrolling Column, so a caption emitted just before each call already lands above it, and no extra container is needed. The dialpad button sits alone in its own Row, so a caption emitted before that Row is enough there too.

The two rows of plus icons need more. A Row lays its children out horizontally, so a bare Text emitted before a button would appear beside it and become another item in the line. Each button in those rows therefore goes into a small Column together with its caption, and the Row then places those pairs side by side. I prefer this to one caption above the whole Row listing the names in order, because that would still leave the reader counting positions.

Two private composables cover this. VariantCaption draws the name, and CaptionedVariant stacks a VariantCaption on top of whatever content it is given. Keeping the Text in one place means the captions cannot drift apart in size or color between the image buttons and the icon rows. Both stay private because they only serve this gallery, and the signature of ButtonComponent does not change.

The caption has to look secondary to the button. It uses a 10.sp font and themeTextSecondaryNormal from webexColors, which this screen already imports, so it should follow the theme instead of relying on a default text color. It also carries 8.dp of top padding, to separate it from the entry above, and 4.dp of end padding, so that neighbouring captions in a Row do not run together when a caption is wider than its button.

Width is the main layout risk in the first Row, because five entries share one line and each pair becomes as wide as the wider of its caption and its button. I keep the captions there to one word each: "Primary", "Secondary", "Join", "Message" and "Cancel". The second Row has only three entries, so it can afford "Secondary Outlined", "Join Outlined" and "Cancel Outlined". A very large system font scale could still squeeze the last entry, and that case is worth a look on a narrow device.

The caller's modifier needs care, because every button here receives it. It stays on the button and does not reach the caption or the wrapping Column. If the caller passes Modifier.padding(4.dp), each button still gets its 4.dp inset exactly as it does now, and the caption keeps only its own padding. Putting the modifier on the Column instead would make spacing meant for a button apply to the pair, which is a different result for the same argument.

Take a call with a plain Modifier as the first example. At present the first icon Row draws five plus icons and no words at all. With the captions, the same five buttons appear in the same order under the five one-word names. Further down, the dialpad button is drawn today with only "123" next to its icon, and it gains the line "Secondary Outlined Image Button With Extra Content" above it.

As a second example, take Modifier.fillMaxWidth(). Today the first button in the Row claims the full width and leaves nothing for the others. With the captions, the first Column grows to the width of its button and the outcome for the other entries is the same. The captions do not cure that existing limit of the rows, and I do not want to alter how the rows treat the modifier as part of naming the variants.

Tapping does not change. Each wrapped call keeps its onClick, size, icon and color arguments, and the captions are plain Text with no click handling, so a tap on a caption does nothing. The one cost is height: each caption, or side-by-side set of captions in a Row, adds a line to the content. The screen already scrolls, so everything stays reachable. The opening description of the gallery should also mention the captions, since it lists what the column contains.

A Compose UI test should pin down that each caption exists exactly once, for instance that one node has the text "Join" and another has "Join Outlined", using exact matching so that the shorter name does not also match the longer one. It should also check that a tap on an icon button under a caption still invokes onClick once, and that "123" is still displayed. A check of the bounds of the "Primary" caption and its button, confirming that the caption sits above the button, would catch an accidental return to a caption placed beside its button.

@@ -3,6 +3,7 @@
  * can be seen and tapped in one place. The composable resolves three color sets through the
  * cobranding helper before drawing anything. It then emits text buttons, image buttons and
  * icon-button rows in a single column, reusing those color sets wherever a variant accepts them.
+ * Image and icon buttons carry no text that names them, so a small caption above each one does.
  * Most buttons forward the caller's onClick and modifier, so one callback and one modifier serve
  * nearly the whole gallery.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.daltadex.teams.R
 import com.daltadex.teams.ui.cobranding.CobrandingColorsHelper
 import com.daltadex.teams.ui.widget.webexColors
@@ -146,6 +148,7 @@
             badgeModifier = Modifier.padding(top = 10.dp).size(15.dp)
         )
         /////// Image Buttons //////
+        VariantCaption(text = "Primary Image Button")
         WebexButton.PrimaryImageButton(
             onClick = onClick,
             modifier = modifier,
@@ -153,11 +156,13 @@
             buttonPrimaryColors = primaryButtonColors
         )
         // Image buttons show only a drawable, and only the primary one takes a color set.
+        VariantCaption(text = "Secondary Image Button")
         WebexButton.SecondaryImageButton(
             onClick = onClick,
             modifier = modifier,
             icon = R.drawable.ic_google_drive_logo
         )
+        VariantCaption(text = "Secondary Outlined Image Button")
         WebexButton.SecondaryOutlinedImageButton(
             onClick = onClick,
             modifier = modifier,
@@ -228,64 +233,81 @@
         Row(modifier = Modifier) {
             // Lays the filled icon buttons side by side instead of stacking them, all at the LARGE
             // size with the plus icon so only their color family differs.
-            WebexButton.PrimaryIconButton(
-                onClick = onClick,
-                modifier = modifier,
-                size = WebexIconButtonSize.LARGE,
-                icon = R.drawable.ic_plus,
-                buttonPrimaryColors = primaryButtonColors
-            )
-            WebexButton.SecondaryIconButton(
-                onClick = onClick,
-                modifier = modifier,
-                size = WebexIconButtonSize.LARGE,
-                icon = R.drawable.ic_plus
-            )
-            WebexButton.JoinIconButton(
-                onClick = onClick,
-                modifier = modifier,
-                size = WebexIconButtonSize.LARGE,
-                icon = R.drawable.ic_plus,
-                buttonJoinColors = joinButtonColors
-            )
-            WebexButton.MessageIconButton(
-                onClick = onClick,
-                modifier = modifier,
-                size = WebexIconButtonSize.LARGE,
-                icon = R.drawable.ic_plus,
-                buttonMessageColors = messageButtonColors
-            )
-            WebexButton.CancelIconButton(
-                onClick = onClick,
-                modifier = modifier,
-                size = WebexIconButtonSize.LARGE,
-                icon = R.drawable.ic_plus
-            )
+            CaptionedVariant(caption = "Primary") {
+                WebexButton.PrimaryIconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    size = WebexIconButtonSize.LARGE,
+                    icon = R.drawable.ic_plus,
+                    buttonPrimaryColors = primaryButtonColors
+                )
+            }
+            CaptionedVariant(caption = "Secondary") {
+                WebexButton.SecondaryIconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    size = WebexIconButtonSize.LARGE,
+                    icon = R.drawable.ic_plus
+                )
+            }
+            CaptionedVariant(caption = "Join") {
+                WebexButton.JoinIconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    size = WebexIconButtonSize.LARGE,
+                    icon = R.drawable.ic_plus,
+                    buttonJoinColors = joinButtonColors
+                )
+            }
+            CaptionedVariant(caption = "Message") {
+                WebexButton.MessageIconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    size = WebexIconButtonSize.LARGE,
+                    icon = R.drawable.ic_plus,
+                    buttonMessageColors = messageButtonColors
+                )
+            }
+            CaptionedVariant(caption = "Cancel") {
+                WebexButton.CancelIconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    size = WebexIconButtonSize.LARGE,
+                    icon = R.drawable.ic_plus
+                )
+            }
         }
         // Second row for the outlined icon variants, again LARGE with the plus icon; the join
         // variant keeps the cobranded join colors.
         Row(modifier = Modifier) {
-            WebexButton.SecondaryOutlinedIconButton(
-                onClick = onClick,
-                modifier = modifier,
-                size = WebexIconButtonSize.LARGE,
-                icon = R.drawable.ic_plus
-            )
-            WebexButton.JoinOutlinedIconButton(
-                onClick = onClick,
-                modifier = modifier,
-                size = WebexIconButtonSize.LARGE,
-                icon = R.drawable.ic_plus,
-                buttonJoinColors = joinButtonColors
-            )
-            WebexButton.CancelOutlinedIconButton(
-                onClick = onClick,
-                modifier = modifier,
-                size = WebexIconButtonSize.LARGE,
-                icon = R.drawable.ic_plus
-            )
+            CaptionedVariant(caption = "Secondary Outlined") {
+                WebexButton.SecondaryOutlinedIconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    size = WebexIconButtonSize.LARGE,
+                    icon = R.drawable.ic_plus
+                )
+            }
+            CaptionedVariant(caption = "Join Outlined") {
+                WebexButton.JoinOutlinedIconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    size = WebexIconButtonSize.LARGE,
+                    icon = R.drawable.ic_plus,
+                    buttonJoinColors = joinButtonColors
+                )
+            }
+            CaptionedVariant(caption = "Cancel Outlined") {
+                WebexButton.CancelOutlinedIconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    size = WebexIconButtonSize.LARGE,
+                    icon = R.drawable.ic_plus
+                )
+            }
         }
         // Third row shows an icon button that also takes trailing composable content.
+        VariantCaption(text = "Secondary Outlined Image Button With Extra Content")
         Row(modifier = Modifier) {
             // iconPadding copies the LARGE icon button's start, top and bottom insets but sets end
             // to 0dp, so the trailing content sits directly against the icon with no gap.
@@ -312,3 +334,27 @@
         }
     }
 }
+
+/**
+ * Names the button variant drawn below it, in small secondary text so the button stays dominant.
+ */
+@Composable
+private fun VariantCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp, end = 4.dp),
+        color = webexColors.themeTextColors.themeTextSecondaryNormal,
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * Stacks a caption on top of one button, so that captioned buttons can sit side by side in a Row.
+ */
+@Composable
+private fun CaptionedVariant(caption: String, content: @Composable () -> Unit) {
+    Column {
+        VariantCaption(text = caption)
+        content()
+    }
+}
